Once a lockout period is configured, a user who draws a wrong pattern only sees "密码不正确". Nothing says how many attempts remain, so the lockout arrives as a surprise. After a wrong gesture, the message should also say how many tries are left before the lock blocks further attempts, for example "密码不正确, 还可以输入4次". Subclasses need a way to turn this hint off. When there is no lockout period, as in the base class's default, nothing should change. The lockout itself, its length and its messages must stay exactly as they are.

Today a wrong gesture outside the lockout window produces one fixed toast, "密码不正确". The lock view counts failures internally against the boundary that the adapter reports, which is `maxCount`. When the user reaches that boundary, `onUnmatchedExceedBoundary` opens a lockout window and shows "输入%d次密码错误, 请%d秒后重试". So the user learns about the limit only once it has already been hit. With six allowed attempts and a thirty-second period, the first five failures look identical, and the sixth suddenly locks the screen.

The activity has no way to read the lock view's internal count. The only call it makes on that count is `gestureLockView.resetUnmatchedCount()`, in the lockout branch. To say how many attempts remain, I keep a count of my own, `unmatchedCount`, next to `maxCount`. I change it only at the points where the activity already reacts to a match, a failure or a reset. It goes up by one for each wrong gesture judged outside the lockout window. It drops to zero in three places: on a successful unlock, in the lockout branch right beside the existing `resetUnmatchedCount()` call, and in `onUnmatchedExceedBoundary` when the window opens.

The lock view probably clears its own count when it reports the boundary, so clearing mine there should keep the two in step. That still has to be checked. I deliberately do not add a `resetUnmatchedCount()` call in the boundary callback. Doing so could change how soon a second lockout fires if the library does not reset itself, and the lockout behaviour must stay exactly as it is.

The message itself goes into a small private helper that takes the number of remaining attempts, `maxCount - unmatchedCount`. It falls back to the plain "密码不正确" in three cases. The first is a subclass that opts out through a new protected hook, `showRemainingAttempts()`, which defaults to true. The second is an `exceedLockPeriod` of zero or less. The third is nothing left to count down.

The period condition matters. `getExceedLockPeriod()` returns 0 in the base class, and its comment says that makes the lockout window empty. A hint like "还可以输入5次" would then promise a consequence that never comes. Tying the hint to a positive period means the base class shows exactly what it shows today. Only subclasses that configure a real lockout get the countdown. I also extend that method's comment, since a period of 0 now switches off the hint as well.

I considered putting the count into the lockout toast or making the threshold configurable. The lockout toast already states `maxCount`, so it needs nothing. A threshold hook would be a second knob with no present need. A single boolean hook, in the style of the existing `getMaxCount()` and `getExceedLockPeriod()` overrides, matches how this class is customised.

Here is an example with `maxCount` 6 and a period of 30 seconds. After the second wrong gesture, `unmatchedCount` is 2. The current code shows "密码不正确"; the new code shows "密码不正确, 还可以输入4次". With the base class's period of 0, the same second failure shows "密码不正确" under both the current and the new code, because the helper bails out on the period check.

The sixth failure is the edge case, and the order of the two callbacks matters there. I do not want to depend on that order. Suppose `onGestureEvent(false)` runs first. The count reaches 6, remaining is 0, and the helper returns the plain message. Then the boundary callback resets the count and shows the lockout toast, so the user never sees a misleading "还可以输入0次". Now suppose the boundary fires first. The count is cleared and `lastExceededTimestamp` is set to now. With a positive period, the gesture event then lands inside the window, takes the lockout branch, shows the seconds-left toast and clears the count again. Either way the text after the sixth attempt is what it is today, apart from the plain toast that may precede the lockout one.

Attempts made during the lockout do not touch the hint. That branch already resets the library count so those attempts do not count toward the next limit, and my count is reset alongside it. The first wrong gesture after the window closes therefore reports 5 remaining when `maxCount` is 6. A success simply zeroes the count before `finish()`. Reloading the password after the forgot-password flow leaves the count alone, just as nothing there resets the library count.

Nothing outside the class changes. `needShow()` keeps its signature and arithmetic, and the launch check that starts this activity when `needShow()` is true works as before. The class reference held in the UI settings is untouched.

A test should pin down several cases. With a subclass whose period is 30 and whose `maxCount` is 6, two wrong gestures should give "密码不正确, 还可以输入4次". The sixth wrong gesture should give the plain message and then the lockout toast. After a lockout, the next wrong gesture outside the window should report 5 remaining. With the base class's period of 0, every wrong gesture should still read "密码不正确". A subclass returning false from `showRemainingAttempts()` should also get the plain text whatever its period.

@@ -44,6 +44,11 @@
      */
     private int[] password = new int[99];
     private int maxCount = 6;
+    /**
+     * Wrong gestures drawn since the last unlock, lockout or reset; used only to tell the user how
+     * many attempts remain before the lockout.
+     */
+    private int unmatchedCount = 0;
 
     public static boolean needShow() {
         // With a 30 second period and an unlock at 100000 ms, this is false until 130000 ms; with
@@ -103,10 +108,15 @@
                 // inside the window.
                 if (now - lastExceededTimestamp > exceedLockPeriod * 1000) {
                     if (matched) {
+                        unmatchedCount = 0;
                         lastUnLockTimestamp = now;
                         finish();
-                    } else
-                        Toast.show("密码不正确");
+                    } else {
+                        unmatchedCount++;
+                        // With maxCount 6 and a lockout period set, the second wrong gesture
+                        // reports 4 remaining attempts.
+                        Toast.show(getUnmatchedMessage(maxCount - unmatchedCount));
+                    }
                 } else {
                     // Reports the seconds left, truncated: (10000 + 30000 - 25000) / 1000 = 15 in
                     // the example above.
@@ -114,6 +124,7 @@
                     // Clears the failure count so that attempts made during the lockout do not
                     // count toward the next limit.
                     gestureLockView.resetUnmatchedCount();
+                    unmatchedCount = 0;
                 }
             }
 
@@ -121,6 +132,8 @@
             public void onUnmatchedExceedBoundary() {
                 // Opens the lockout window that onGestureEvent checks.
                 lastExceededTimestamp = System.currentTimeMillis();
+                // Starts the remaining-attempts hint afresh for the round after the lockout.
+                unmatchedCount = 0;
                 Toast.show(String.format("输入%d次密码错误, 请%d秒后重试", maxCount, exceedLockPeriod));
             }
         });
@@ -147,11 +160,20 @@
     }
 
     /**
-     * A period of 0 makes the lockout window empty and makes needShow always true; subclasses
-     * override this to change both.
+     * A period of 0 makes the lockout window empty, makes needShow always true and turns off the
+     * remaining-attempts hint; subclasses override this to change all three.
      */
     protected int getExceedLockPeriod() {
         return 0;
+    }
+
+    /**
+     * Whether a wrong gesture also tells the user how many attempts remain before the lockout.
+     * Only takes effect with a positive lockout period; subclasses return false to keep the plain
+     * message.
+     */
+    protected boolean showRemainingAttempts() {
+        return true;
     }
 
     @Override
@@ -191,6 +213,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Message for a wrong gesture outside the lockout window. Without a lockout period, with the
+     * hint turned off or with no attempts left it stays "密码不正确"; otherwise it appends the
+     * remaining count, e.g. "密码不正确, 还可以输入4次".
+     */
+    private String getUnmatchedMessage(int remaining) {
+        if (!showRemainingAttempts() || exceedLockPeriod <= 0 || remaining <= 0)
+            return "密码不正确";
+        return String.format("密码不正确, 还可以输入%d次", remaining);
     }
 
     private void initPassword(String value) {
